Paging through search results gets slow in two ordinary situations. Opening a page far into a long result walks the index one page-sized read at a time, and a filter that rejects most hits makes even the first page take a long run of tiny reads. Each read is a separate index query, and with a filter a separate filter call too. Reaching a page should take few reads in both cases, while ids, order and totals stay as they are. Id filters may receive more ids per call than the page size, up to a fixed limit unless the page itself is larger.

The paginator keeps a list of accepted ids and a separate offset into the raw index results. When a page is requested, obtemIds passes carregaAte two numbers: the end of the page as the target, and the larger of 4 and the page size as the amount to read each time. The loop then reads that same amount over and over until enough ids are accepted or a read comes back empty.

The cause of the slowness is that this amount never reacts to anything. It does not consider how far away the target is, nor how many of the ids just read survived. Page size is a good guess for someone on the first page of an unfiltered search, and a poor one for everything else, because each turn of the loop costs one index query plus, when there is a filter, one call to filtraPelosIds.

Take a fresh paginator, no filter, at least 1010 distinct hits, and a request for offset 1000 with page size 10. The target is 1010 and the amount is 10, so the present loop issues 101 index queries before a single object is loaded. Nothing about the result requires that; the distance is known before the first query goes out.

The filtered case is just as bad and starts on page one. Suppose only every hundredth hit is accepted and the page size is 10. Ten accepted ids need 1000 raw hits, and at 10 per turn that is 100 index queries and 100 filter calls. Here the distance to the target does not help, because ten missing ids look like a small job until the filter has answered.

So I want two signals to set the size of each read. The first is the number of ids still missing, which handles the distant page. The second is a floor that starts at the page-based amount and doubles after any read that did not add all of its ids, which handles the sparse filter. The read takes the larger of the two, capped at a constant, and never drops below what the loop asks for today.

With the cap at 500, the first example becomes three queries: 500 hits from position 0, 500 from position 500, and 10 from position 1000. Every id is accepted, so the floor stays at 10 and the last read is exactly the remainder. In the second example the reads are 10, 20, 40, 80, 160, 320 and 500, which covers 1130 hits in seven queries. That yields eleven accepted ids; ten fill the page and the eleventh stays in the list for the next one.

I keep the cap because the ids of one read go to the filter in a single call, and a filter probably turns them into a database condition of some kind, where an unbounded list is unwelcome. The lower bound has to win over the cap, though. A caller who asks for a page of 1000 gets reads of 1000 now, and shrinking those to 500 would make that case worse. The same rule leaves size() alone, since it passes the index total as its amount and so still asks for at least that much each time.

The floor is local to one call of carregaAte rather than a field of the paginator. As a field it would save a few queries when someone steps through a very sparse result, but a filter that drops one id in ten would also double it on page after page, until a reader turning pages slowly pulls 500 ids to show 10. Growing only while a single request remains unsatisfied keeps the extra reading tied to an actual shortage.

Measuring how productive a read was needs some care. Counting what the filter returns is not enough, because the accepted list drops ids it already holds, so a read full of repeats also makes no progress. Comparing the length of the list before and after the read covers rejection and repetition together, and works the same with or without a filter. The doubling takes the capped value first, so a very large total passed by size() cannot overflow it.

The loop body is already crowded with the two filtering branches, so I move the acceptance of one read into its own method. The rules there stay as they are: without a filter every id is offered to the list, with one the filter only sees a non-empty group, and accepted ids are added by walking the index ids so they keep index order whatever order the filter answers in. The present code tests filtraPelosIds for null a second time inside the branch where it cannot be null, and that repeated test goes away.

The offset must advance by the size actually requested in each turn, now that this varies. If it moved by the page-based amount after a larger read, the next window would overlap the previous one; the unique list would hide the repeats, but the queries would be wasted. Windows therefore remain adjacent, with no gap and no overlap, which is also why the sequence of ids cannot change.

I considered treating a short read as the end of the index, which would spare the final empty query. I leave the empty read as the only end signal. Whether the query always fills its window when more hits exist still has to be checked, and getting that wrong would lose results without any error. The gain is one query per paginator, which is small beside what the larger reads save. A request past the end benefits anyway: offset 1000 over 25 hits now takes two turns, one returning 25 and one empty, where today it takes four.

What a caller can notice is the shape of the filter calls. A filter may now get more ids in one call than the page holds, including ids beyond the page being shown, so the remark beside the overload that accepts the filter should say so. The remarks in size() and obtemIds also describe fixed chunks and become wrong, as does the short summary at the top that speaks only of chunks. An ordinary first page without a filter is still a single read of 10, and page size 2 still starts with 4.

A test can drive paginador with a stub query that records each first result and maximum. It should pin the windows of both examples, the single read for a plain first page, a page size of 1000 still read whole, and a total of 50 with 10 rejected still giving a size of 40. It should also check that a filter answering in reverse order leaves the ids in index order, and that the page after a sparse one starts at the eleventh accepted id rather than skipping it.

@@ -4,8 +4,9 @@
  * are stripped, slash terms are grouped as prefixes and any extra filters are combined with it.
  * That string is parsed against the chosen fields, wrapped in a full-text query over the indexed
  * entity classes, sorted by the requested columns and projected to the id. The paginator reads ids
- * from the index in chunks, can pass them through a filter function, then loads the entities by id
- * in index order. The persistent class and the factory must be set before searching.
+ * from the index in chunks sized by how many ids are still missing and how many were rejected, can
+ * pass them through a filter function, then loads the entities by id in index order. The persistent
+ * class and the factory must be set before searching.
  */
 package com.ats.framework.model.dao.search.impl;
 
@@ -85,6 +86,11 @@
 	 * becomes a space.
 	 */
 	private static final Pattern REGEX_SIMBOLO = Pattern.compile("/");
+	/**
+	 * Largest number of ids an enlarged index read may ask for. It bounds only the enlargement: a
+	 * request whose own chunk is bigger, such as a page of 1000, is still read whole.
+	 */
+	private static final int LIMITE_LEITURA_AMPLIADA = 500;
 
 	private Class<?> classePersistente;
 	private SearchDAOFactory factory;
@@ -167,7 +173,9 @@
 		}
 
 		// filtraPelosIds receives a chunk of index ids and returns those that may be shown; only
-		// ids it returns reach listaPelosIds.
+		// ids it returns reach listaPelosIds. A chunk can be larger than the page and include ids
+		// beyond it, up to LIMITE_LEITURA_AMPLIADA or the page size, whichever is greater; size()
+		// can pass as many ids as the index total.
 		return paginador(montaQueryPesquisa(filtro, classes), listaPelosIds, filtraPelosIds);
 	}
 
@@ -239,16 +247,17 @@
 
 			@Override
 			public int size() {
-				// Loads in chunks the size of the index total until that many ids are accepted or
+				// Each read asks for at least the index total, until that many ids are accepted or
 				// the index runs out. With a total of 50 and a filter that rejects 10, the first
-				// chunk yields 40, a second chunk comes back empty, and size is 40.
+				// read yields 40, a second read comes back empty, and size is 40.
 				carregaAte(quantidadeElementosMaxima(), quantidadeElementosMaxima());
 				return idsVerificados.size();
 			}
 
 			private List<Long> obtemIds(final int posicaoInicial, final int tamanhoPagina) {
-				// The target is the end of the page and the chunk is at least 4: offset 20 with
-				// page size 10 loads up to 30 ids, 10 per query; page size 2 reads 4 per query.
+				// The target is the end of the page and each read asks for at least 4 ids. On a
+				// new paginator, offset 20 with page size 10 reads 30 ids in one query, and the
+				// first page of size 2 reads 4.
 				carregaAte(posicaoInicial + tamanhoPagina, Math.max(4, tamanhoPagina));
 				return CollectionUtil.safeSubList(idsVerificados, posicaoInicial, posicaoInicial + tamanhoPagina);
 			}
@@ -258,37 +267,25 @@
 					return;
 				}
 
+				// Local on purpose: the growth lasts only while this request is short of ids, so a
+				// filter that rejects a few hits does not enlarge the reads of every later page.
+				int leituraMinima = carregarPorVez;
 				while (!carregouTudo && idsVerificados.size() < tamanhoAlvo) {
+					final int aceitosAntes = idsVerificados.size();
+					final int tamanhoLeitura = calculaTamanhoLeitura(tamanhoAlvo - aceitosAntes, carregarPorVez,
+							leituraMinima);
+
 					// Total de itens nesse ciclo
-					final long[] ids = obtemIdsRetornados(ultimaPosicaoCarregada, carregarPorVez);
-					if (filtraPelosIds == null) {
-						for (final long id : ids) {
-							idsVerificados.add(id);
-						}
-					} else {
-						// Aciona o filtro para obter os ids filtrados
-						final List<Long> idsParaFiltro = Arrays.asList(ArrayUtils.toObject(ids));
-						// The filter is only called with a non-empty chunk; an empty chunk yields
-						// an empty array and adds nothing.
-						final long[] idsFiltrados = filtraPelosIds != null && idsParaFiltro.size() > 0 ? filtraPelosIds
-								.apply(idsParaFiltro) : new long[0];
-
-						// Lista de ids que passaram no filtro
-						final Set<Long> listaIds = new HashSet<Long>(Arrays.asList(ArrayUtils.toObject(idsFiltrados)));
-
-						// Copia para a lista de ids encontrados
-						if (idsFiltrados.length > 0) {
-							// Iterates the index ids rather than the filter's output, so accepted
-							// ids keep index order whatever order the filter returns them in.
-							for (final long id : ids) {
-								if (listaIds.contains(id)) {
-									idsVerificados.add(id);
-								}
-							}
-						}
+					final long[] ids = obtemIdsRetornados(ultimaPosicaoCarregada, tamanhoLeitura);
+					adicionaIds(ids);
+					// Advances by the requested read size, not by the number of hits returned.
+					ultimaPosicaoCarregada += tamanhoLeitura;
+
+					// Some ids were rejected or repeated, so the next read looks further ahead. The
+					// limit is applied before doubling to keep a huge chunk from overflowing.
+					if (idsVerificados.size() - aceitosAntes < ids.length) {
+						leituraMinima = 2 * Math.min(tamanhoLeitura, LIMITE_LEITURA_AMPLIADA);
 					}
-					// Advances by the requested chunk size, not by the number of hits returned.
-					ultimaPosicaoCarregada += carregarPorVez;
 
 					// Sinaliza o final caso não haja mais nada
 					carregouTudo |= ids.length == 0;
@@ -299,6 +296,44 @@
 					// The early return above stops later calls from adding to this copy, and the
 					// copy stays fixed for later pages.
 					idsVerificados = Collections.unmodifiableList(new ArrayList<Long>(idsVerificados));
+				}
+			}
+
+			/**
+			 * Reads what is missing or the grown minimum, whichever is larger, up to the limit, but
+			 * never less than the chunk the caller asked for.
+			 */
+			private int calculaTamanhoLeitura(final int faltam, final int carregarPorVez, final int leituraMinima) {
+				final int desejado = Math.max(faltam, leituraMinima);
+				return Math.max(carregarPorVez, Math.min(desejado, LIMITE_LEITURA_AMPLIADA));
+			}
+
+			/**
+			 * Adds to the accepted ids those of one index read that pass the filter, if there is one.
+			 */
+			private void adicionaIds(final long[] ids) {
+				if (filtraPelosIds == null) {
+					for (final long id : ids) {
+						idsVerificados.add(id);
+					}
+					return;
+				}
+
+				// The filter is only called with a non-empty chunk.
+				if (ids.length == 0) {
+					return;
+				}
+
+				// Aciona o filtro para obter os ids filtrados
+				final long[] idsFiltrados = filtraPelosIds.apply(Arrays.asList(ArrayUtils.toObject(ids)));
+				final Set<Long> listaIds = new HashSet<Long>(Arrays.asList(ArrayUtils.toObject(idsFiltrados)));
+
+				// Iterates the index ids rather than the filter's output, so accepted ids keep
+				// index order whatever order the filter returns them in.
+				for (final long id : ids) {
+					if (listaIds.contains(id)) {
+						idsVerificados.add(id);
+					}
 				}
 			}
 
